Opening a meeting whose details response lacks one of the lookup maps, or has a non-numeric statusId, currently loses data that is actually present. One missing map empties out every list read after it. A missing meetingDetails object blocks all three top-level lists. The edit-meeting screen then has nothing for its department and employee pickers, even though the server sent those maps.

Each part of the response should be read on its own. A missing map should give an empty list. A missing meetingDetails should give empty fields. A non-numeric statusId should give 0. None of these should affect the other parts.

The constructor wraps every read in one try block. Each map lookup uses getJSONObject, which throws a JSONException when the key is absent or does not hold an object. The single catch at the bottom prints the stack trace and returns. Everything after the failing lookup is never reached. The comments say this openly. A missing meetingDetails leaves only the three status strings set. A missing goalDeptList leaves goalDeptListArray, empMapArray and taskDepartmentArray all null, even when empMap and meetingDepartment are in the response.

The statusId read has the same weakness. getInt throws on a value it cannot turn into a number. Its comment notes that this stops parsing before any list is built. So a cosmetic oddity in one field costs the caller all four lists.

The caller copies each of these lists straight into its own fields, such as departmentArray, empMapArray, taskDepartmentArray and tagListArry. It probably feeds them to pickers or adapters. Null there is either a crash or an empty screen, and the user cannot tell which map was really at fault. The problem lives in this parser, because the data is available and simply never read.

One option is to give each map block its own try and catch. That keeps the null results and adds four more stack traces. It also still needs care for meetingDetails, whose fields are read before the maps. The lighter option follows what the file already does for plain fields: a missing key reads as an empty string, not as an error. I apply the same rule to objects. Each lookup uses optJSONObject, which returns null instead of throwing. A null result is replaced with a fresh empty JSONObject. The existing loop then runs over no keys and leaves an empty list. This touches only the lookup line of each block, and the loops stay exactly as they are.

For meetingDetails the same substitution means every isNull check below it sees a missing key. So meetingNotes, meetingTitle and the other strings become empty strings. statusId becomes 0. selectedMeetingEmpMap goes through the same guarded lookup and becomes empty. After that, control falls through to the three top-level maps as usual. For statusId I switch to optInt with a fallback of 0. The isNull check in front stays. A missing or null value still gives 0, a numeric value is read as before, and a value that cannot be converted now also gives 0 instead of throwing.

Callers will notice three things, and they are the point of the change. First, a list whose map is missing or not an object is now empty rather than null. Second, when meetingDetails is missing, the string getters return empty strings rather than null. Third, a non-numeric statusId gives 0 while the lists are still filled. When everything is present, nothing differs: the same keys are read into the same fields, and the pairs are added in the same iteration order. The outer try and catch stay for what can still throw, above all a result string that is not valid JSON. In that case the fields and lists remain null as before.

Take a response with statusCode "200", a meetingDetails object whose selectedMeetingEmpMap holds {"5":"A"}, an empMap of {"5":"A","6":"B"}, a meetingDepartment of {"1":"HR"}, and no goalDeptList. Today selectedMeetingEmpMap gets one pair, the goalDeptList lookup throws, and the other three lists are null. With the guarded lookups, goalDeptListArray is empty, empMapArray holds two pairs and taskDepartmentArray holds one.

Second example: the same response, but with goalDeptList present and statusId set to "open". Today getInt throws and all four lists are null, even though the meeting's string fields were already set. With optInt, statusId is 0 and all four lists are built.

Several comments become false and need mending. These are the file header's description of the shared try block, the Javadoc on the list fields, the Javadoc on statusId, the note above the meetingDetails lookup, and the comment above the statusId read. Inside the blocks, the goalDeptList example and the remark that empMap is read only after goalDeptList are also wrong now. I keep the field comments accurate about the one case where things still stay null or 0: parsing stopping before they are reached.

A test should cover each key missing in turn. For each one, it should assert that only the matching list is empty and the others keep their pairs. A response without meetingDetails should give empty strings, statusId 0, an empty selectedMeetingEmpMap and filled top-level lists. A non-numeric statusId should give 0 with all lists filled. A map given as an array should give an empty list. A malformed result string should still give null lists and null strings, with the status strings unset.

@@ -3,9 +3,11 @@
  * of KeyValueModel pairs. The constructor first reads the meetingDetails object for the meeting
  * fields and the selectedMeetingEmpMap pairs. It then reads goalDeptList, empMap and
  * meetingDepartment from the top level. Each entry of a map, with its key and string value,
- * becomes one pair. All reads share one try block, so the first required object that is missing
- * stops parsing and leaves every later field null; the exception is printed and the object is
- * still built.
+ * becomes one pair. A missing or non-object meetingDetails is treated as empty, so its fields
+ * read as empty strings and statusId as 0. Each map is read on its own: a missing or non-object
+ * map gives an empty list and does not stop the maps after it. A JSONException that still
+ * escapes, such as from a result that is not valid JSON, is printed and the object is still
+ * built.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -28,7 +30,8 @@
     String meetingAssignTo;
     String assignToName;
     /**
-     * Stays 0 when statusId is missing or null, or when parsing stops before it is read.
+     * Stays 0 when statusId is missing, null or not a number, or when parsing stops before it is
+     * read.
      */
     int statusId;
 
@@ -108,8 +111,9 @@
     String reminder;
     String recurrenceFrom;
     /**
-     * Each list is built only when its JSON object is found; a missing object leaves its own list
-     * and every list after it null.
+     * Each list is empty rather than null when its JSON object is missing or is not an object;
+     * one missing object does not affect the other lists. The lists stay null only when parsing
+     * stops before they are reached.
      */
     ArrayList<KeyValueModel> goalDeptListArray,empMapArray,taskDepartmentArray,selectedMeetingEmpMap;
 
@@ -145,9 +149,13 @@
             message = retJson.isNull("message") ? "" : retJson.getString("message");
 
 
-            // meetingDetails is required: if it is missing, only the three status strings are set,
-            // statusId stays 0 and all four lists stay null.
-            JSONObject full = retJson.getJSONObject("meetingDetails");
+            // A missing meetingDetails is read as an empty object, so its fields become empty
+            // strings, statusId stays 0 and the top-level lists are still read.
+            JSONObject full = retJson.optJSONObject("meetingDetails");
+            if (full == null)
+            {
+                full = new JSONObject();
+            }
             meetingNotes = full.isNull("meetingNotes") ? "" : full.getString("meetingNotes");
             meetingLocation = full.isNull("meetingLocation") ? "" : full.getString("meetingLocation");
             startsOn = full.isNull("startsOn") ? "" : full.getString("startsOn");
@@ -163,14 +171,19 @@
             recurrenceTo = full.isNull("recurrenceOn") ? "" : full.getString("recurrenceOn");
             recurrenceFrom = full.isNull("recurrenceTo") ? "" : full.getString("recurrenceTo");
             reminder = full.isNull("remindHours") ? "" : full.getString("remindHours");
-            // getInt throws on a non-numeric value, which stops parsing before any list is built.
-            statusId = full.isNull("statusId") ? 0 : full.getInt("statusId");
+            // A non-numeric statusId is read as 0 instead of stopping the lists below.
+            statusId = full.isNull("statusId") ? 0 : full.optInt("statusId", 0);
 
 
             {
 
                 // Unlike the other three maps, this one sits inside meetingDetails.
-                JSONObject cjObj = full.getJSONObject("selectedMeetingEmpMap");
+                // A missing map is read as empty, so the list is empty rather than null.
+                JSONObject cjObj = full.optJSONObject("selectedMeetingEmpMap");
+                if (cjObj == null)
+                {
+                    cjObj = new JSONObject();
+                }
 
                 selectedMeetingEmpMap = new ArrayList<KeyValueModel>();
 
@@ -192,10 +205,13 @@
 
             {
 
-                // For example, if goalDeptList is absent, selectedMeetingEmpMap is already filled,
-                // but goalDeptListArray, empMapArray and taskDepartmentArray all stay null,
-                // because each list is created only after its lookup succeeds.
-                JSONObject cjObj = retJson.getJSONObject("goalDeptList");
+                // For example, if goalDeptList is absent, goalDeptListArray is empty while
+                // empMapArray and taskDepartmentArray are still filled from their own maps.
+                JSONObject cjObj = retJson.optJSONObject("goalDeptList");
+                if (cjObj == null)
+                {
+                    cjObj = new JSONObject();
+                }
 
                 goalDeptListArray = new ArrayList<KeyValueModel>();
 
@@ -216,8 +232,12 @@
 
             {
 
-                // Read only after goalDeptList has been found.
-                JSONObject cjObj = retJson.getJSONObject("empMap");
+                // Read whether or not goalDeptList was found.
+                JSONObject cjObj = retJson.optJSONObject("empMap");
+                if (cjObj == null)
+                {
+                    cjObj = new JSONObject();
+                }
 
                 empMapArray = new ArrayList<KeyValueModel>();
 
@@ -239,7 +259,11 @@
             {
 
                 // meetingDepartment fills taskDepartmentArray, the last list built.
-                JSONObject cjObj =retJson.getJSONObject("meetingDepartment");
+                JSONObject cjObj = retJson.optJSONObject("meetingDepartment");
+                if (cjObj == null)
+                {
+                    cjObj = new JSONObject();
+                }
 
                 taskDepartmentArray = new ArrayList<KeyValueModel>();
 
